The startup registration creates six crafting material items and one block plus block item per circuit component mode, but keeps none of the instances it creates. Only the delayed blocks are briefly gathered, and only to hand to the block entity type. Any other code that needs a component block, its item or a material item must rebuild the "ideas" identifier and query the global registries itself. That copies the naming scheme into many places and fails silently when it drifts. Registration should keep what it creates and offer a typed lookup by mode and by material path, failing loudly if asked too early or for something unknown.

Today `onInitialize` calls `registerItem` once per entry in `MATERIALS` and throws the result away, because `registerItem` returns `void`. It then loops over `CircuitComponentBlock.Mode.values()` and calls `registerComponent`. That method builds the block, registers it, wraps it in a `BlockItem`, registers that too, and returns only the block. The one place anything is held is the local `delayed` list, and it lives only long enough to feed `DelayedCircuitBlockEntity.registerType`. After initialisation nothing in this class can say which `Block` belongs to a given mode or which `Item` is the "timing_crystal" material.

Other code (recipes, creative listings, block entity logic, tooltips) will want those objects. The only route now is to rebuild `Identifier.fromNamespaceAndPath("ideas", mode.id())` and look it up in `BuiltInRegistries`. That spreads the namespace and the path convention around the codebase. A registry lookup with a wrong path also falls back to a default entry rather than failing, so a typo shows up as wrong behaviour rather than an error. The class that performs the registration is the natural owner of that mapping.

I will keep three maps as static state. One maps material path to `Item`, one maps mode to `Block`, and one maps mode to `BlockItem`. I use `LinkedHashMap` rather than `EnumMap`. `Mode` is probably an enum, given `values()`, but a linked map needs no such assumption and still preserves registration order, which matters for anything that lists materials in order. The maps fill during registration itself. `registerItem` starts returning the item that `Registry.register` hands back, which is the same instance that was passed in. `registerComponent` keeps the `BlockItem` in a local, registers it, then records both objects before returning the block as before. The block stays as the return value, so the `instanceof DelayedCircuitComponentBlock` filter in `onInitialize` works unchanged. The delayed list and the `registerType` call stay exactly as they are.

I considered exposing the maps directly or returning plain `Map.get` results, but that just moves the silent-failure problem. The public accessors throw instead. Looking up a mode that has no block throws `IllegalStateException`, because the only way that happens is asking before `onInitialize` has run. The message uses `mode.id()`, the same path used for the identifier. An unknown material path throws `IllegalArgumentException`, because there the caller passed a wrong string. I also add a read-only view of the material map, in registration order, for code that wants to iterate every material, such as tooltip tables. I wrap it with `Collections.unmodifiableMap` so callers cannot slip entries in that were never registered.

Take two examples. Right now, after startup, asking this class for the "logic_wafer" material is impossible. A caller would build `ideas:logic_wafer` by hand and query the item registry. With the change, the material lookup for "logic_wafer" returns the exact `Item` that was registered under `ideas:logic_wafer`, and a lookup for "copper_wire" throws `IllegalArgumentException` naming that path. Likewise, the block lookup for any mode returns the instance from `CircuitComponentBlock.create`. For a delayed mode that is the `DelayedCircuitComponentBlock` passed to `registerType`, and the item lookup returns the `BlockItem` wrapping it.

Nothing that is registered changes. The identifiers, properties, sounds, light function and order of registration are the same, and so is the block entity type call. The class still implements `ModInitializer` with the same `onInitialize`. No existing name changes, so callers elsewhere are unaffected. If `onInitialize` ever ran twice, the registry would reject the duplicate identifiers before the maps could be touched a second time, so I do not add a separate guard.

One edge worth noting is a null mode passed to the block accessors. `BLOCKS.get(null)` on a linked map returns null, and building the message then fails on `mode.id()` with a `NullPointerException`. That is an acceptable failure for a null argument and needs no special handling. The maps are written only on the main initialisation thread, before any gameplay code runs, so plain maps are enough.

A test should run `onInitialize` against a bootstrapped registry. It should check that every `MATERIALS` path resolves to the same item the item registry holds under the "ideas" namespace. It should check that every mode's block and block item match the registry entries and that the block item's block is the mode's block. It should check that an unknown material path throws `IllegalArgumentException`, and that the materials view keeps the six paths in declaration order and rejects modification.

@@ -8,7 +8,10 @@
 package net.callarel.industrialsteel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
@@ -30,9 +33,48 @@
             "redstone_circuit_board", "logic_wafer", "analog_core", "timing_crystal", "memory_cell", "sensor_lens"
     };
 
+    // Filled while registering, in registration order, so other code can look up what was created.
+    private static final Map<String, Item> MATERIAL_ITEMS = new LinkedHashMap<>();
+    private static final Map<CircuitComponentBlock.Mode, Block> BLOCKS = new LinkedHashMap<>();
+    private static final Map<CircuitComponentBlock.Mode, BlockItem> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Returns the registered material item for one of the MATERIALS paths.
+     */
+    public static Item material(String path) {
+        Item item = MATERIAL_ITEMS.get(path);
+        if (item == null) throw new IllegalArgumentException("No registered material item: " + path);
+        return item;
+    }
+
+    /**
+     * Returns every registered material item keyed by path, in registration order, as a read-only view.
+     */
+    public static Map<String, Item> materials() {
+        return Collections.unmodifiableMap(MATERIAL_ITEMS);
+    }
+
+    /**
+     * Returns the block registered for the given mode; fails if registration has not run yet.
+     */
+    public static Block block(CircuitComponentBlock.Mode mode) {
+        Block block = BLOCKS.get(mode);
+        if (block == null) throw new IllegalStateException("No registered component block: " + mode.id());
+        return block;
+    }
+
+    /**
+     * Returns the block item registered for the given mode; fails if registration has not run yet.
+     */
+    public static BlockItem blockItem(CircuitComponentBlock.Mode mode) {
+        BlockItem item = BLOCK_ITEMS.get(mode);
+        if (item == null) throw new IllegalStateException("No registered component item: " + mode.id());
+        return item;
+    }
+
     @Override
     public void onInitialize() {
-        for (String material : MATERIALS) registerItem(material);
+        for (String material : MATERIALS) MATERIAL_ITEMS.put(material, registerItem(material));
         List<Block> delayed = new ArrayList<>();
         for (CircuitComponentBlock.Mode mode : CircuitComponentBlock.Mode.values()) {
             Block block = registerComponent(mode);
@@ -43,10 +85,10 @@
         DelayedCircuitBlockEntity.registerType(delayed.toArray(Block[]::new));
     }
 
-    private static void registerItem(String path) {
+    private static Item registerItem(String path) {
         Identifier id = Identifier.fromNamespaceAndPath("ideas", path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-        Registry.register(BuiltInRegistries.ITEM, id,
+        return Registry.register(BuiltInRegistries.ITEM, id,
                 new Item(new Item.Properties().setId(key)));
     }
 
@@ -64,8 +106,11 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         // The item reuses the block's id, and useBlockDescriptionPrefix makes it take its name
         // from the block's translation key.
-        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block,
-                new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
+        BlockItem item = new BlockItem(block,
+                new Item.Properties().useBlockDescriptionPrefix().setId(itemKey));
+        Registry.register(BuiltInRegistries.ITEM, id, item);
+        BLOCKS.put(mode, block);
+        BLOCK_ITEMS.put(mode, item);
         return block;
     }
 }
